The matrix helpers only rotate about the x and y axes. A renderer that needs roll (a z rotation), or a turn about some other direction such as a head-tracking axis, has to chain several axis rotations or build a rotation matrix by hand and multiply it in. Both are error-prone and the second allocates on every frame. Please add rotation about the z-axis and about an arbitrary axis. They should follow the existing conventions: counter-clockwise, radians, post-multiplied onto the given matrix, and safe when the result array is the input.

The class is a small set of static helpers over column-major float[16] matrices. rotateX and rotateY each post-multiply a matrix by a basic rotation: result = matrix * R. Both work on the columns directly and never build R. In rotateX, columns 1 and 2 (indices 4–11) are cached into locals and then rewritten as c·col1 + s·col2 and c·col2 − s·col1. Columns 0 and 3 are copied across only when result is a different array. rotateY does the same for columns 0 and 2 and leaves columns 1 and 3 alone. The renderer already relies on the aliasing guarantee: it calls rotateY(matrix, matrix, ...) to rotate in place.

The gap is that the third basic rotation is missing, and so is any rotation about a general axis. A caller who wants roll today cannot express it with these helpers. The only option is a sequence of x and y rotations that happens to equal a z rotation, which is hard to read and easy to get backwards. The other option is to fill a temporary float[16] with the rotation and pass it to multiply, which allocates in a per-frame path. For an arbitrary axis there is no helper at all.

For the z rotation I follow the exact pattern of the existing two methods. R_z has column 0 = (c, s, 0, 0) and column 1 = (−s, c, 0, 0), so matrix * R_z changes only columns 0 and 1. New column 0 is c·col0 + s·col1 and new column 1 is c·col1 − s·col0. I cache indices 0–7 before writing, so result may alias matrix. I copy columns 2 and 3 (indices 8–15) only when the arrays differ, just as rotateX and rotateY do. This keeps the sign convention consistent with rotateX, whose new column 1 is c·col1 + s·col2, and with rotateY, whose new column 0 is c·col0 − s·col2. All three are the standard right-handed counter-clockwise rotations.

A concrete example: take the identity and rotate about z by π/2. s is 1, and c is the float cosine of π/2, which is about −4.4e-8 and so essentially 0. New column 0 becomes about (0, 1, 0, 0) and new column 1 becomes about (−1, 0, 0, 0), so the x-axis maps to y. That is the counter-clockwise quarter turn seen from +z, matching how rotateX's own comment describes its π/2 case. Columns 2 and 3 stay (0, 0, 1, 0) and (0, 0, 0, 1). Under the present code this call does not exist, and the caller would have to write those eight numbers by hand.

For the arbitrary axis I use the Rodrigues form. With t = 1 − c and a unit axis (x, y, z), the rotation columns are:
column 0 = (x·x·t + c, y·x·t + z·s, x·z·t − y·s),
column 1 = (x·y·t − z·s, y·y·t + c, y·z·t + x·s),
column 2 = (x·z·t + y·s, y·z·t − x·s, z·z·t + c),
each with a zero w component.

I checked this against the three existing conventions. With axis (1, 0, 0), column 1 is (0, c, s) and column 2 is (0, −s, c), which is exactly what rotateX applies. With (0, 1, 0), column 0 is (c, 0, −s) and column 2 is (s, 0, c), matching rotateY. With (0, 0, 1), columns 0 and 1 are (c, s, 0) and (−s, c, 0), matching the new rotateZ. So the general method is the same rotation family, and callers can swap one for the other without sign surprises.

The code itself suggests an alternative for the general case: fill a float[16] with R and call multiply(result, matrix, rot). It would be shorter, and multiply already tolerates aliasing. But it means either a new array per call or a shared static scratch buffer. The first is the per-frame allocation I want to avoid. The second makes the helpers unsafe if two threads ever render, which is not something a static utility should quietly introduce. It also does pointless work, because the fourth row and column of R are trivial and multiply would still compute all sixteen products of four terms. Instead I compute the nine rotation coefficients into locals, cache columns 0–2 of the input (indices 0–11), and write each output entry as a three-term sum. Column 3 carries over untouched, copied only when result is a separate array.

Axis normalization is part of the contract I want. Callers often have a direction that is not unit length, and a non-unit axis in the Rodrigues form produces a matrix that scales and shears as well as rotating. So I compute the length with Math.sqrt and divide only when it differs from 1. This avoids a division for the common case of an already-normalized axis.

The one real edge case is a zero-length axis, where no rotation is defined. Dividing by zero would fill the result with NaN, and that would silently poison every later multiply. I treat it as no rotation instead: if the length is 0, result receives a copy of matrix, element by element, and is returned. When result and matrix are the same array, the copy is skipped and the call does nothing. That matches what a zero-angle rotation does.

Another example for the general method: the identity with axis (0, 0, 2) and angle π/2. The length is 2, so the axis becomes (0, 0, 1) and the output equals the rotateZ result above: column 0 ≈ (0, 1, 0, 0), column 1 ≈ (−1, 0, 0, 0). Without normalization, t = 1 − c ≈ 1 and z·z·t would put about 4 into element 10 instead of 1, stretching depth. With axis (0, 0, 0), the output is simply the identity again.

Nothing existing changes. rotateX, rotateY and multiply keep their signatures and bodies. The renderer's calls to rotateX, rotateY and multiply compile and compute exactly what they do today. Both new methods return result, like the others, so they chain the same way. I place them after rotateY, at the end of the class, so the rotation helpers read as a group. Their javadoc mirrors the existing pre-formatted style with @param and @return. For the general method, the javadoc states the normalization and the zero-axis behaviour, because a caller would otherwise have to guess.

I keep the method names plain: rotateZ, and rotate with the axis as three trailing floats. This mirrors the existing naming and avoids a float[3] parameter that would invite yet another allocation at call sites. Angles stay in radians, since both existing rotations take radians and the renderer already passes values derived from Math.PI.

Tests should pin down several things. rotateZ on the identity by π/2 should give the columns above within a small epsilon. rotate with each unit axis should agree element-wise with rotateX, rotateY and rotateZ on a non-trivial matrix, such as one with a translation in column 3, which also confirms that column 3 is preserved. Each new method should give the same answer whether result aliases matrix or is a fresh array.

rotate with a scaled axis should equal rotate with the unit axis. rotate with a zero axis should return a copy of the input, with no NaN anywhere. Finally, a rotation by θ followed by a rotation by −θ about the same arbitrary axis should return the original matrix within float tolerance.

@@ -155,4 +155,118 @@
         return result;
     }
 
+    /** 
+     * <pre>
+     * Multiply a matrix with the rotation matrix of a rotation
+     * of the given angle (in radians) along the z-axis.
+     * The rotation is counter-clockwise.
+     * @param result The float[16] into which the product is stored.
+     * @param matrix The float[16] to rotate.
+     * @param angle The angle to rotate (in radians).
+     * @return The float[16] into which the product is stored.
+     */
+    public static float[] rotateZ (float[] result, float[] matrix, float angle) {
+        // Cached first so that result may be the same array as matrix. A z rotation leaves columns
+        // 2 and 3 unchanged.
+        float m0 = matrix[0], m1 = matrix[1], m2 = matrix[2], m3 = matrix[3];
+        float m4 = matrix[4], m5 = matrix[5], m6 = matrix[6], m7 = matrix[7];
+
+        // Example: with angle = pi/2, s = 1 and c = 0, so the new column 0 is the old column 1 and
+        // the new column 1 is the negated old column 0.
+        float s = (float) Math.sin(angle);
+        float c = (float) Math.cos(angle);
+
+        if (matrix != result) {
+            result[8] = matrix[8];
+            result[9] = matrix[9];
+            result[10] = matrix[10];
+            result[11] = matrix[11];
+            result[12] = matrix[12];
+            result[13] = matrix[13];
+            result[14] = matrix[14];
+            result[15] = matrix[15];
+        }
+
+        // Rotate Z
+        result[0] = m0 * c + m4 * s;
+        result[1] = m1 * c + m5 * s;
+        result[2] = m2 * c + m6 * s;
+        result[3] = m3 * c + m7 * s;
+        result[4] = m4 * c - m0 * s;
+        result[5] = m5 * c - m1 * s;
+        result[6] = m6 * c - m2 * s;
+        result[7] = m7 * c - m3 * s;
+
+        return result;
+    }
+
+    /** 
+     * <pre>
+     * Multiply a matrix with the rotation matrix of a rotation
+     * of the given angle (in radians) along the axis (x, y, z).
+     * The rotation is counter-clockwise. The axis does not need to be
+     * of unit length; it is normalized first. A zero-length axis means
+     * no rotation, so result receives a copy of matrix.
+     * @param result The float[16] into which the product is stored.
+     * @param matrix The float[16] to rotate.
+     * @param angle The angle to rotate (in radians).
+     * @param x The x component of the rotation axis.
+     * @param y The y component of the rotation axis.
+     * @param z The z component of the rotation axis.
+     * @return The float[16] into which the product is stored.
+     */
+    public static float[] rotate (float[] result, float[] matrix, float angle, float x, float y, float z) {
+        float len = (float) Math.sqrt(x * x + y * y + z * z);
+        if (len == 0f) {
+            if (matrix != result) {
+                for (int i = 0; i < 16; i++) {
+                    result[i] = matrix[i];
+                }
+            }
+            return result;
+        }
+        if (len != 1f) {
+            x /= len;
+            y /= len;
+            z /= len;
+        }
+
+        float s = (float) Math.sin(angle);
+        float c = (float) Math.cos(angle);
+        float t = 1f - c;
+
+        // Columns of the rotation; with axis (1, 0, 0), (0, 1, 0) or (0, 0, 1) these match
+        // rotateX, rotateY and rotateZ.
+        float r0 = x * x * t + c, r1 = y * x * t + z * s, r2 = x * z * t - y * s;
+        float r4 = x * y * t - z * s, r5 = y * y * t + c, r6 = y * z * t + x * s;
+        float r8 = x * z * t + y * s, r9 = y * z * t - x * s, r10 = z * z * t + c;
+
+        // Cached first so that result may be the same array as matrix. Column 3 is unchanged.
+        float m0 = matrix[0], m1 = matrix[1], m2 = matrix[2], m3 = matrix[3];
+        float m4 = matrix[4], m5 = matrix[5], m6 = matrix[6], m7 = matrix[7];
+        float m8 = matrix[8], m9 = matrix[9], m10 = matrix[10], m11 = matrix[11];
+
+        if (matrix != result) {
+            result[12] = matrix[12];
+            result[13] = matrix[13];
+            result[14] = matrix[14];
+            result[15] = matrix[15];
+        }
+
+        result[0] = m0 * r0 + m4 * r1 + m8 * r2;
+        result[1] = m1 * r0 + m5 * r1 + m9 * r2;
+        result[2] = m2 * r0 + m6 * r1 + m10 * r2;
+        result[3] = m3 * r0 + m7 * r1 + m11 * r2;
+        result[4] = m0 * r4 + m4 * r5 + m8 * r6;
+        result[5] = m1 * r4 + m5 * r5 + m9 * r6;
+        result[6] = m2 * r4 + m6 * r5 + m10 * r6;
+        result[7] = m3 * r4 + m7 * r5 + m11 * r6;
+        result[8] = m0 * r8 + m4 * r9 + m8 * r10;
+        result[9] = m1 * r8 + m5 * r9 + m9 * r10;
+        result[10] = m2 * r8 + m6 * r9 + m10 * r10;
+        result[11] = m3 * r8 + m7 * r9 + m11 * r10;
+
+        return result;
+    }
+
 }
